The city popup can only ever show the list it was built with, and its upward placement is unreliable. The content is measured once in the constructor, before the list is even bound to the view, so `showUpPop` shifts the popup up by the height of an empty layout rather than by the height of the rows. The popup then covers the anchor instead of sitting above it.

Callers need to swap in a new set of cities, for example after another province is chosen, without rebuilding the popup. Showing it above the anchor should also use the height of the rows it currently holds. If the cities are replaced while the popup is open, it should close so the next show places it fresh.

The constructor stores the context, the city list and the item-click listener, then calls `initView`. That method inflates `popup_city_layout` and sets up focus, touch and the background. It then calls `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and stores the measured width and height in `popupWidth` and `popupHeight`. Only after that does it find `popup_city_listView`, build the `SubAdapter` and bind it. So the measurement runs while the list view has no adapter and therefore no rows. `showUpPop` later passes `location[1]-popupHeight` as the y coordinate to `showAtLocation`, which means the upward shift is only the size of the empty layout.

Here is an example. The anchor's top is at y=800, the layout has, say, 20 pixels of padding, and the list would render six rows of 50 pixels. Today `popupHeight` is 20, so the popup is placed at y=780 and its 320-pixel body runs down over the anchor. With a measurement taken after binding, `popupHeight` becomes 320 and the popup sits at y=480, with its bottom meeting the anchor's top. That matches what the existing comment in `showUpPop` promises. This assumes `MyListView` reports its full content height under an unconstrained height spec. A plain list view would not, so the custom class probably exists for that reason, but I still have to check it.

A second weakness is width. The width is also unconstrained, yet both show methods set the popup width to the anchor's width. City names that wrap at that width make the rows taller than the unconstrained measurement suggests. So `showUpPop` should re-measure right before placing the popup. It should use an exact width spec equal to `parent.getWidth()` and an unspecified height. Re-measuring there also means the height always follows the current data.

For the missing capability, the popup only has public fields today. A caller could reassign `list` or `subAdapter`, but nothing would reach the list view. I want a public method that takes a new `List<City>` and does three things. It assigns the new list to the `list` field. It builds a fresh `SubAdapter(mContext, list)`, the same construction `initView` already uses, because I don't know of any data-replacement method on that adapter. It sets that adapter on `popup_city_listView`. Updating `list` matters because the activity's click listener reads `cityPopup.list.get(position)` to get the city name and code. If the field kept the old list, a click would resolve to the wrong city. The existing `mListener` stays bound to the list view, since `setAdapter` does not touch the click listener.

If the popup is open when the cities change, I dismiss it. An upward popup was positioned from the old height, and keeping it open with new content would leave it misplaced. Both show methods already toggle, so the next tap shows it fresh with the new rows. This is the one behaviour a caller will notice beyond the new method, and I state it in the method's comment.

To avoid writing the measurement twice, I move it into a private helper that takes a width spec. The helper measures `getContentView()` with an unspecified height and writes `popupWidth` and `popupHeight`. `initView` calls it with `View.MeasureSpec.UNSPECIFIED` after the adapter is bound. That keeps the old natural-size behaviour for the fields while counting the rows. `showUpPop` calls it with the anchor-width spec. I also reword the field comment, since the values are no longer set only once in `initView`. The comment in `showUpPop` about y=800 and 300 still holds and stays as it is.

`showSpPop` does not read `popupHeight`; it drops the popup below the anchor with `showAsDropDown`, so it needs no change. The constructor signature and the public fields keep their names and types. The activity's construction and its `showSpPop` call therefore work as they do today, and the activity's list reads still return the same cities until a caller uses the new method.

A test should check three things. After construction with a non-empty list, `popupHeight` should exceed the height of the same popup built with an empty list. `showUpPop` should place the popup at the anchor's top minus the measured height at the anchor's width. After replacing the cities, `list` should refer to the new list, an open popup should be dismissed, and a following `showUpPop` should use the new rows' height.

@@ -27,7 +27,8 @@
     private Context mContext;
     public SubAdapter subAdapter;
     /**
-     * Set once in initView; showUpPop uses popupHeight to shift the popup upward.
+     * Content size from the latest measurement, first taken in initView once the adapter is bound;
+     * showUpPop re-measures at the anchor's width and uses popupHeight to shift the popup upward.
      */
     int popupWidth, popupHeight;
     private MyListView popup_city_listView;
@@ -60,16 +61,35 @@
 
         setBackgroundDrawable(dw);
 
-        // Measuring with no constraints gives the content's natural size before it is ever laid
-        // out on screen.
-        view.measure(View.MeasureSpec .UNSPECIFIED,View.MeasureSpec .UNSPECIFIED);
-        popupWidth = view.getMeasuredWidth();
-        popupHeight = view.getMeasuredHeight();
-
         popup_city_listView = (MyListView) view.findViewById(R.id.popup_city_listView);
         subAdapter = new SubAdapter(mContext, list);
         popup_city_listView.setAdapter(subAdapter);
         popup_city_listView.setOnItemClickListener(mListener);
+
+        // Measuring with no constraints gives the content's natural size before it is ever laid
+        // out on screen; doing it after the adapter is bound lets the rows count.
+        measureContent(View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Replaces the cities shown in the popup, e.g. after another province is picked. The list
+     * field follows the new data so click listeners reading it stay in step. An open popup is
+     * dismissed so the next show places it for the new rows.
+     */
+    public void setCities(List<City> list) {
+        this.list = list;
+        subAdapter = new SubAdapter(mContext, list);
+        popup_city_listView.setAdapter(subAdapter);
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    private void measureContent(int widthMeasureSpec) {
+        View view = getContentView();
+        view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
     }
 
     public void showSpPop(View parent) {
@@ -88,6 +108,8 @@
             this.setWidth(parent.getWidth());
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置显示在parent  x:0; y:-MyHeight 的位置
+            // Re-measure at the anchor's width so the height matches the current rows as wrapped.
+            measureContent(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY));
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             // If the anchor's top is at y=800 and popupHeight is 300, the popup is placed at
